When the subscription request fails, the error is ignored and nothing is rendered. A reply that is not valid JSON throws straight out of the response handler. Either way the user can end up with a blank screen. Both cases should fall back to the locally cached subscriptions and history.

requestData posts to /Ai/getSubscribeList. On success it parses the body with Gson into subscrimeItem, writes the result into the uid+"1" cache and renders it. The error listener is empty, and its comment says whatever the adapter showed before stays on screen. The parse step has no protection. Gson's fromJson(String, Class) throws JsonSyntaxException on a malformed body, for example an HTML error page from a proxy. That exception escapes onResponse on the delivery thread. requestData is normally reached when the cached subscription list is empty, after requestDataFromDatabase has already rendered the history section or the add button, so after a failure the screen stays as that render left it.

Rendering from the cache already exists as requestDataFromDatabase. It reads uid+"1", turns the rows into type 0 entries and hands them to the shared render path, which probably also adds the history rows or shows the add button. Calling it from both failure points reuses that behaviour. I prefer this to calling adapterSetData with an empty list directly. requestData is public and may run while cached subscriptions exist, and those should be shown as well. On a parse failure I return before insertMyStock, so an unreadable reply never overwrites the cache. I also return before touching subscrimeItem, which keeps its previous value.

A failed request now renders instead of doing nothing, and the error is logged through JYBLog like the existing onResponse trace. I rewrite the listener comment to match. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. A test should feed a malformed body and an error response with two cached history stocks and no cached subscriptions. It should then check that both render the history and that the cache under uid+"1" is unchanged.

Take a timeout with no cached subscriptions and two history stocks. Today the list stays as it was, possibly blank. With the fallback, the list is rebuilt from the cache, probably with the subscribed header, the add row, the history header and the two history rows. Now take a body of "<html>". Today fromJson throws and nothing is written. With the fallback it is logged, the cache is rendered and nothing is written.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -174,7 +175,15 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                subscrimeItem = gson.fromJson(response,SubscrimeItem.class);
+                try {
+                    subscrimeItem = gson.fromJson(response,SubscrimeItem.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is handled like a failed request: the cache is rendered
+                    // and left untouched.
+                    JYBLog.d(TAG,"onResponse unreadable reply " + e.getMessage());
+                    requestDataFromDatabase();
+                    return;
+                }
 
                 if (subscrimeItem != null ){
                     JYBLog.d(TAG,"onResponse" + subscrimeItem.getList());
@@ -200,10 +209,12 @@
                 adapterSetData(subscrimeItem != null ? (ArrayList<SubscrimeItem.ListBean>) subscrimeItem.getList() : new ArrayList<SubscrimeItem.ListBean>());
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored; whatever the adapter showed before stays on screen.
+            // On failure the cached subscriptions and history are rendered, so the history
+            // section or the add button shows instead of an empty screen.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                JYBLog.d(TAG,"onErrorResponse " + error);
+                requestDataFromDatabase();
             }
         }
         ){
